The full-screen ad player test fails for reasons that have nothing to do with the behaviour it checks. It finds the player's "player" field by looking exactly one class above the view's runtime class, so any change in the view class hierarchy breaks it with a reflection error. If the static start helper starts nothing, or starts the wrong screen, the test carries on with the wrong intent. A missing player or media item surfaces as a bare NullPointerException. The test should find the field wherever it is declared above the view. Each of these situations should instead fail with an assertion that names the actual cause.

The test opens the full-screen ad activity through its static start helper. It grabs the player out of the video view by reflection, then asserts three things: no ad is playing, the current media item carries the mobile URI, and play-when-ready is on. The assertions themselves are sound. The scaffolding that gets the test to them is fragile in several places, and each weak spot turns a real problem into a misleading failure.

The most brittle part is the field lookup. It calls view.getClass().getSuperclass().getDeclaredField("player"). The cast is to MynetVideoView, but getClass() returns the runtime class of whatever getMynetVideoPlayer() hands back. The lookup therefore only works when "player" is declared exactly one level above that runtime class. Suppose the runtime class sits two levels below the declaring class. Today getSuperclass() lands on the intermediate class and getDeclaredField throws NoSuchFieldException. The same happens if the field is declared on the runtime class itself. Either way the test dies with a reflection error, although the player may be working perfectly.

I could move the hard-coded hop to a different level, for example by starting from MynetVideoView.class instead of the runtime class. That only shifts the assumption somewhere else. The robust form is to walk from the runtime class up through getSuperclass() until some class declares the field. I put that walk in a small private static helper at the bottom of the test class. When no class in the chain declares the field, the helper throws NoSuchFieldException with a message naming the field and the starting class. The test method already declares throws Exception, so nothing else has to change. With the walk, the two-level case checks the runtime class, then the intermediate class, then the declaring class, and returns the field from the third. The one-level case that works today still resolves on the second step. The comment above the lookup currently says the field is declared one level up, which will no longer be what the code relies on, so I rewrite it to explain the walk.

The second weak spot is the intent handed from start() to buildActivity. getNextStartedActivity() returns null when nothing was started. Robolectric then probably builds the activity from a bare default intent. In that case the screen comes up without the video extras, and the test fails later in some unrelated place, perhaps inside getVideoFragment() or the controller chain. The same confusion follows if start() launches a different activity. I assert that the intent is not null, that it has an explicit component, and that the component's class name equals FullScreenVideoActivityWithAd.class.getName(). For a start() that starts nothing, the test now stops at once with "start() did not start any activity", not with a stack trace deep inside activity setup. The helper almost certainly builds an explicit intent, so the component check should hold for correct code.

The third spot is where the player state is read. field.get(view) can return null if the view has not created its player yet. player.getCurrentMediaItem() can be null if nothing was prepared. The localConfiguration of a media item can also be null. Today each of these ends in a NullPointerException on the assertEquals line, and nothing says which link in the chain was missing. I add assertNotNull checks in order, one each for the player, the current media item and its local configuration, each with a short message. The messages are meant to make a failure readable without a debugger.

None of the existing checks loosen. assertFalse on isAdPlaying, the assertEquals against video.mobile_video_uri, and assertTrue on getPlayWhenReady stay exactly as they are. The added assertions sit in front of the reads they protect, so a correct implementation passes the same way it does now. The surrounding setup also stays put: the bare caller Activity, the setup() calls and the idle on the main looper.

The only new import is assertNotNull from org.junit.Assert. It goes between assertFalse and assertTrue to keep the static imports in order. The field walk needs only java.lang.reflect.Field, which is already imported, and Class.getSuperclass from the standard library. The static imports and the test's single method keep their names, so nothing that runs this class is affected.

One edge case in the walk deserves attention. If a subclass declared its own field named "player" that shadows the one holding the ExoPlayer, the walk would stop at the subclass first, and the cast to ExoPlayer might then fail. That matches how Java resolves a shadowed name from that class, and it fails loudly with a ClassCastException rather than reading the wrong object silently. I think that is acceptable for a test helper. Once the walk is in place, the test pins down that start() targets FullScreenVideoActivityWithAd, that a player exists with the mobile URI loaded, and that playback is requested with no ad running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,47 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenVideoActivityWithAd.start(caller, item, items);
         Intent start = shadowOf(caller).getNextStartedActivity();
+        // Without these checks a helper that starts nothing, or starts another screen, would leave
+        // buildActivity without the intent the helper was meant to provide.
+        assertNotNull("start() did not start any activity", start);
+        assertNotNull("start() used an implicit intent", start.getComponent());
+        assertEquals(FullScreenVideoActivityWithAd.class.getName(), start.getComponent().getClassName());
         FullScreenVideoActivityWithAd screen = Robolectric.buildActivity(FullScreenVideoActivityWithAd.class, start).setup().get();
         // Lets work posted to the main looper during setup run before the player state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         MynetVideoView view = (MynetVideoView) screen.getVideoFragment().getMynetVideoPlayerController()
                 .getMynetVideoPlayerWithAdPlayback().getMynetVideoPlayer();
-        // getDeclaredField only searches the class it is called on, so the "player" field, which
-        // is declared one level up, is looked up on the superclass.
-        Field field = view.getClass().getSuperclass().getDeclaredField("player");
+        // getDeclaredField only searches the class it is called on, and the runtime class of the
+        // view may sit any number of levels below the class that declares "player", so the
+        // lookup walks up the hierarchy until it finds the declaration.
+        Field field = findField(view.getClass(), "player");
         // Lifts access checks so the field can be read even if it is not public.
         field.setAccessible(true);
         ExoPlayer player = (ExoPlayer) field.get(view);
+        assertNotNull("the video view has no player", player);
         assertFalse(screen.getVideoFragment().getMynetVideoPlayerController().isAdPlaying());
         // The media item's local configuration holds the URI the player was given, which must be
         // the mobile URI and not the page URL.
+        assertNotNull("the player has no current media item", player.getCurrentMediaItem());
+        assertNotNull("the current media item has no local configuration",
+                player.getCurrentMediaItem().localConfiguration);
         assertEquals(video.mobile_video_uri, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(player.getPlayWhenReady());
     }
+
+    /**
+     * Looks up a declared field by name on the given class or any of its superclasses, so the
+     * lookup does not depend on how many levels sit between the runtime class and the declaring one.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or its superclasses");
+    }
 }
